The PM reforecast test only follows one child PM, and its zero-hour segment is the second and last one. Nothing shows that a parent with several children gives each of them dates from its own hours, or that the one-hour display rule also holds for a zero-hour segment that comes first. A mix-up between siblings, or between their reservations, would pass unnoticed. Please cover a parent with two children whose hours differ, including a zero-hour first segment, and check that each child's forecast and crew load follow its own segments. The existing checks must stay as they are.

The class comment states the rule: a child's segment starts where the parent's segment now starts, ends after its own hours, is shown one hour long when it has none, and the reservation of such a segment follows the shown dates. The present test works that out for a single `child` with one reservation `r`. Its zero-hour checks all concern segment 2: the `-E` property stays at T0 + 24 hours, the `-Y` property is at T0 + 25 hours, and `load.get(1)` runs between those two moments.

Two things are left open by that. The first is siblings. Parent PMs probably often have more than one child, and the reforecast has to combine the parent's start with each child's own hours. If the code reused the hours or the load entries of one child for the next, a scenario with one child could not reveal it. The second is position. With the zero-hour segment at the end, an implementation that stretched only the last segment, or that always picked the second load entry, would still satisfy these zero-hour assertions.

I want one further scenario that closes both gaps at once: a parent with two children whose zero-hour segments sit in opposite places. The first child has 2.0 and 0.0 hours, the second 0.0 and 3.0. Any crossing of hours or reservations between the siblings then gives a wrong date. A second child with the same hours would be much weaker, because swapped values would look correct. I keep this apart from the existing test, so that a failure there still points at the simple case and not at siblings.

Worked through with the parent's segments moved to T0 + 2 hours and T0 + 24 hours, the first child's segment 1 should end at T0 + 4 hours. The second child's segment 1 has no hours, so its `-E` property should be T0 + 2 hours and its `-Y` property T0 + 3 hours, with its load entry covering those same two moments. Its segment 2 has 3.0 hours and should end at T0 + 27 hours. The present zero-hour assertions only give the pair T0 + 24 and T0 + 25 hours, for segment 2 of the one child; the new scenario keeps the T0 + 25 load end for the first child and adds the segment 1 pair for its sibling.

The reservation setup is the awkward part. It creates the reservation, builds a list with two empty `SKDPMResourceInfo` entries, stores it under `pmloadDataValue` and adds the reservation to the model. Two children would mean writing that out twice more, so I move it into a small `reserve` helper that takes the number of segments and returns the load list. The existing test then calls it with 2 and gets the same two entries under the same property, and its assertions on `load` need no change.

The helper fills the list before it creates the reservation, whereas the present lines create the reservation first. That makes no difference, since the list is only handed over through `setProperty` afterwards. It declares `throws Exception` as the tests do, so it makes no assumption about what the model calls may throw. Both reservations use the same crew on purpose, because load entries found by resource alone would then clash. I expect the model to accept two reservations for one resource on different activities, but that is still to be checked when the test is first run.

For segments that do have hours I assert only the forecast end and not the load dates. The class comment ties the reservation to the shown dates only for the zero-length segment, and I do not want to pin behaviour that it does not state. For the same reason I read the zero-hour ends from the `-E` and `-Y` properties, as the present assertions do.

Finally, the size of the returned list should be 2, so that a sibling left out of the result is noticed as well. The class comment gains one sentence saying that every child keeps its own hours and reservation, since that is now part of what the class checks.

@@ -20,7 +20,8 @@
 /**
  * PM reforecast: a child PM's forecast segments take the new start of the parent PM's segments
  * (end = start + the segment's hours); a zero-length segment is shown one hour long, and the
- * reservation of that segment follows the shown dates.
+ * reservation of that segment follows the shown dates. Every child keeps its own hours and
+ * its own reservation.
  */
 public class SKDPMUtilityTest
 {
@@ -43,6 +44,20 @@
 		return pm;
 	}
 
+	/** Reserves the crew for a PM, with one load entry for each forecast segment. */
+	private static List<SKDPMResourceInfo> reserve(MXGanttModel model, MXResource crew, MXActivity pm, int segments) throws Exception
+	{
+		List<SKDPMResourceInfo> load = new ArrayList<SKDPMResourceInfo>();
+		for (int i = 1; i <= segments; i++)
+		{
+			load.add(new SKDPMResourceInfo());
+		}
+		MXReservation r = new MXReservation.Factory().createReservation(crew, pm);
+		r.setProperty("pmloadDataValue", load);
+		model.addReservation(r);
+		return load;
+	}
+
 	@Test
 	public void childSegmentsFollowTheParentsNewDates() throws Exception
 	{
@@ -58,12 +73,7 @@
 		parent.getSKDSegmentInfo(2).setStartDate(new Date(T0 + 24 * H));
 		MXResource crew = new MXResource("CRAFT_MECH", "Mechanic");
 		model.setRootResource(crew);
-		MXReservation r = new MXReservation.Factory().createReservation(crew, child);
-		List<SKDPMResourceInfo> load = new ArrayList<SKDPMResourceInfo>();
-		load.add(new SKDPMResourceInfo());
-		load.add(new SKDPMResourceInfo());
-		r.setProperty("pmloadDataValue", load);
-		model.addReservation(r);
+		List<SKDPMResourceInfo> load = reserve(model, crew, child, 2);
 
 		List<MXActivity> updated = new SKDPMUtility(model).updatePMChildrenActivity(parent);
 
@@ -77,4 +87,36 @@
 		assertEquals(new Date(T0 + 24 * H), load.get(1).getStartTime());
 		assertEquals(new Date(T0 + 25 * H), load.get(1).getEndTime());
 	}
+
+	@Test
+	public void eachChildKeepsItsOwnHoursAndReservation() throws Exception
+	{
+		MXGanttModel model = new MXGanttModel();
+		MXActivity root = new MXActivity("ROOT", "Project", new Date(T0), new Date(T0 + 48 * H));
+		model.setRootActivity(root);
+		MXActivity parent = pm("PM1", 2);
+		MXActivity first = pm("PM1-10", 2, 2.0, 0.0);
+		MXActivity second = pm("PM1-20", 2, 0.0, 3.0);
+		model.addActivity(parent, root);
+		model.addActivity(first, parent);
+		model.addActivity(second, parent);
+		parent.getSKDSegmentInfo(1).setStartDate(new Date(T0 + 2 * H));
+		parent.getSKDSegmentInfo(2).setStartDate(new Date(T0 + 24 * H));
+		MXResource crew = new MXResource("CRAFT_MECH", "Mechanic");
+		model.setRootResource(crew);
+		List<SKDPMResourceInfo> firstLoad = reserve(model, crew, first, 2);
+		List<SKDPMResourceInfo> secondLoad = reserve(model, crew, second, 2);
+
+		List<MXActivity> updated = new SKDPMUtility(model).updatePMChildrenActivity(parent);
+
+		assertEquals(2, updated.size());
+		assertEquals(new Date(T0 + 4 * H), first.getProperty("PMFORECAST-SEGMENT1-E"));
+		assertEquals(new Date(T0 + 25 * H), firstLoad.get(1).getEndTime());
+		// the zero-hour segment comes first here, the display end is still one hour later
+		assertEquals(new Date(T0 + 2 * H), second.getProperty("PMFORECAST-SEGMENT1-E"));
+		assertEquals(new Date(T0 + 3 * H), second.getProperty("PMFORECAST-SEGMENT1-Y"));
+		assertEquals(new Date(T0 + 27 * H), second.getProperty("PMFORECAST-SEGMENT2-E"));
+		assertEquals(new Date(T0 + 2 * H), secondLoad.get(0).getStartTime());
+		assertEquals(new Date(T0 + 3 * H), secondLoad.get(0).getEndTime());
+	}
 }
